The code that prepares a mediation-list query buries its rules in long method bodies. The case progresses hidden by default can only be learned by reading five separate skip checks in a loop. The same null-checked enum conversion is written out three times. The lookup of an organization manager's organizations sits several levels deep inside the page check. Restructure this so that each rule is stated once, in a place of its own, and can be read or changed alone. Results must not change: same fields, same order, same remote calls, same failures.

The request-building code does three different jobs in one stretch: it turns enum fields into strings, it decides which case progresses to ask for, and further down it works out which organizations an organization manager covers. None of these is wrong today. The trouble is that each rule is expressed only as control flow, so anyone who wants to know or change a rule has to reconstruct it from the branches.

The case progress default is the clearest example. When the caller's list is null or empty, the code walks `CaseProgressEnum.values()` and runs five consecutive `if` blocks, each ending in `continue`, for `TRANSFER`, `WAIT_CONFIRM`, `WAIT_ASSGIN`, `WAIT_HANDLE` and `BEGIN`. The first compares by `name()` and the other four compare the enum values directly, which makes a reader wonder whether the difference matters. It does not: both sides are constants of the same enum, so equal names mean the same constant. The whole loop is a set difference written longhand.

I want that set to be a piece of data. An `EnumSet` constant naming the five excluded values says exactly what the loop says, and `EnumSet.complementOf` gives everything else. An `EnumSet` iterates in declaration order, which is also the order of `values()`, so the resulting list has the same elements in the same sequence as now.

The obvious alternative is a constant listing the included progresses. I reject it because it changes the rule. Today a value added to the enum later is listed automatically, and the existing comment says so on purpose. An inclusion list would quietly drop such a value until somebody remembered to extend it. Naming the exclusions keeps that property, and I carry the explanation over to the constant, where the decision now lives.

I also do not want to store the computed default list itself in a constant. The present code builds a fresh `ArrayList` for each request and hands it to the DTO. A shared instance would let one request's changes leak into the next, and an unmodifiable one would fail if something downstream adds to it. Building a new `ArrayList` from the complement on every call keeps the present guarantee at negligible cost.

Two inputs show that the behaviour holds. With `getCaseProgresses()` returning null, the present lines first set null on the DTO, then overwrite it with a list of every enum value except the five. The new lines set that same list once. With a selection containing only `WAIT_HANDLE`, the present lines set the caller's list and skip the default block, so the excluded value still goes through because the caller asked for it. The new helper returns that same list object untouched, so an explicit choice still wins over the exclusions.

The order of assignment does shift a little. The DTO no longer briefly holds the empty or null list before the default replaces it, and the mediation type is written before the case progresses. These are plain setter calls on an object created for this request, so the finished DTO is what counts, and that is identical.

The enum-to-string conversion appears three times, for origin, dispute type and mediation type, always as a null check followed by a setter taking `name()`. It is tempting to collapse this into a function that returns the name or null and to call the setter unconditionally. That would not be quite the same: today a null enum means the setter is never called, so whatever the DTO already holds for the field stays there. I therefore pass the setter in as a `Consumer<String>` and invoke it only when the value is present. A null origin leaves the field alone before and after, and a non-null one writes its constant name.

The organization part has the same shape of problem. Inside the `ORG_RECORD` check for callers without `queryOrgIds`, the code creates a list, tests the role type, adds the manager's own organization, calls `findAllChildrenByOrgId`, asserts success, copies the children across and finally sets the list. Whether the filter applies and what the filter contains are two questions, and I want the branch to answer only the first. The second moves to a method that takes the role information and returns the organization IDs.

The details there need care. If the role type that comes back is not `ORG_MANAGE`, the present code still sets an empty list on the DTO rather than leaving `orgIds` as it was. The new method returns an empty list in that case and the branch sets it, so the outcome is the same. Probably the receiving service distinguishes an empty list from an absent one, which is reason enough not to tidy this into a null. For a manager of organization 10 whose children are 11 and 12, both versions give 10, 11, 12, own organization first.

Failure behaviour stays too. The success assertion keeps its code and its message, and it still runs before the data is read. I replace the stream that adds IDs one at a time with `addAll`, which also throws a `NullPointerException` when a successful result carries no data, so that case is neither softened nor made worse. Deciding what a missing child list should mean is a separate question, and answering it here would break the promise that results do not change.

I leave the call to `getUserRoleInfo` where it is, ahead of the page check. It could be moved into the new method so that it runs only when the filter is built, and that would save a remote call on other pages. But the call can fail on its own account, so moving it would let the method succeed in some cases where it fails today. The `"ORG_RECORD"` literal, which appears in both the area manager and organization manager conditions, becomes one constant with the same value, so the two conditions cannot drift apart through a typo. The conditions themselves keep their difference: one tests `queryOrgIds` for non-null, the other for null or empty.

As for callers, the user center service implementation passes the request and the user ID to `wrapMediationListReq` and takes the DTO back. That method's name, parameters and return type are untouched, and every new member is private. The two additional imports, `EnumSet` and `Consumer`, come from the standard library, and the file header gets a more exact sentence about when the default progresses apply and where the exclusions are kept.

A test should pin the default list as exactly the enum's values without those five, in enum order, for both a null and an empty selection, and check that two calls yield separate list objects. It should check that an explicit selection of an excluded value survives, and that null and non-null origin, dispute type and mediation type behave as described. The organization lookup is harder to reach because it is private and depends on role context and remote services. If it gets covered, the cases that matter are own organization plus children in order, the empty list for another role type, and the assertion on a failed child query.

@@ -1,7 +1,8 @@
 /*
  * Turns a gateway mediation-list request into the referee service's request DTO and narrows it by
  * the caller's management role. wrapMediationListReq copies properties with matching names, turns
- * enum fields into their names and fills in a default list of case progresses.
+ * enum fields into their names and, when the caller selects no case progress, fills in every one
+ * that is not in NOT_LISTED_BY_DEFAULT.
  * wrapMediationListReqForOrgManage then sets which organization IDs the caller may query, using
  * the JWT roles and, for organization managers, the user and organization services through
  * getUserRoleInfo. Each remote result is asserted successful before its data is used.
@@ -23,7 +24,9 @@
 import com.dravivan.odr.usergateway.domain.dto.requestdto.MediationRequestDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -41,6 +44,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UserCenterUtil.class);
 
+    // The page source on which the organization filter is set from queryOrgIds or the caller's role.
+    private static final String PAGE_SOURCE_ORG_RECORD = "ORG_RECORD";
+
+    // Case progresses left out when the caller selects none. Every other value, including any
+    // added to the enum later, is listed by default.
+    private static final EnumSet<CaseProgressEnum> NOT_LISTED_BY_DEFAULT = EnumSet.of(
+            CaseProgressEnum.TRANSFER,
+            CaseProgressEnum.WAIT_CONFIRM,
+            CaseProgressEnum.WAIT_ASSGIN,
+            CaseProgressEnum.WAIT_HANDLE,
+            CaseProgressEnum.BEGIN);
+
     @Resource
     private UserServiceExtendApi userServiceExtendApi;
 
@@ -52,49 +67,36 @@
         // Fields whose names or types differ (enums that become strings, the province and time
         // fields) are set explicitly below.
         BeanUtils.copyProperties(requestDTO, reqDTO);
-        if (requestDTO.getOrigin() != null) {
-            reqDTO.setOrigin(requestDTO.getOrigin().name());
-        }
-        // The caller's list is copied first and replaced only when it is null or empty, so an
-        // explicit selection always wins.
-        reqDTO.setCaseProgress(requestDTO.getCaseProgresses());
-        if (requestDTO.getDisputeType() != null) {
-            reqDTO.setDisputeTypeCode(requestDTO.getDisputeType().name());
-        }
-        if (CollectionUtils.isEmpty(requestDTO.getCaseProgresses())) {
-            List<CaseProgressEnum> caseProgresses = new ArrayList<>();
-            // The default is every CaseProgressEnum value except TRANSFER, WAIT_CONFIRM,
-            // WAIT_ASSGIN, WAIT_HANDLE and BEGIN, so values added to the enum later are included
-            // automatically.
-            for (CaseProgressEnum caseProgressEnum : CaseProgressEnum.values()) {
-                // 把转交案件滤掉
-                if (CaseProgressEnum.TRANSFER.name().equals(caseProgressEnum.name())) {
-                    continue;
-                }
-                if (CaseProgressEnum.WAIT_CONFIRM.equals(caseProgressEnum)) {
-                    continue;
-                }
-                if (CaseProgressEnum.WAIT_ASSGIN.equals(caseProgressEnum)) {
-                    continue;
-                }
-                if (CaseProgressEnum.WAIT_HANDLE.equals(caseProgressEnum)) {
-                    continue;
-                }
-                if (CaseProgressEnum.BEGIN.equals(caseProgressEnum)) {
-                    continue;
-                }
-                caseProgresses.add(caseProgressEnum);
-            }
-            reqDTO.setCaseProgress(caseProgresses);
-        }
-        if (requestDTO.getMediationType() != null) {
-            reqDTO.setMediationType(requestDTO.getMediationType().name());
-        }
+        setNameIfPresent(requestDTO.getOrigin(), reqDTO::setOrigin);
+        setNameIfPresent(requestDTO.getDisputeType(), reqDTO::setDisputeTypeCode);
+        setNameIfPresent(requestDTO.getMediationType(), reqDTO::setMediationType);
+        reqDTO.setCaseProgress(resolveCaseProgresses(requestDTO.getCaseProgresses()));
         reqDTO.setProvCode(requestDTO.getProvinceCode());
         reqDTO.setStartTime(requestDTO.getStartRegisterTime());
         reqDTO.setEndTime(requestDTO.getEndRegisterTime());
         reqDTO.setActionType(requestDTO.getActionType());
         return reqDTO;
+    }
+
+    /**
+     * 枚举值不为空时,将其名称写入目标字段
+     */
+    private static void setNameIfPresent(Enum<?> value, Consumer<String> setter) {
+        if (value != null) {
+            setter.accept(value.name());
+        }
+    }
+
+    /**
+     * 获取要查询的案件进度,调用方未选择时使用默认进度
+     */
+    private static List<CaseProgressEnum> resolveCaseProgresses(List<CaseProgressEnum> selected) {
+        // An explicit selection always wins, even if it names a value not listed by default.
+        if (!CollectionUtils.isEmpty(selected)) {
+            return selected;
+        }
+        // A new list for each request, in the order of the enum.
+        return new ArrayList<>(EnumSet.complementOf(NOT_LISTED_BY_DEFAULT));
     }
 
     /**
@@ -112,7 +114,7 @@
             reqDTO.setRoleType(RoleTypeEnum.AREA_MANAGE.name());
             // Area managers on the ORG_RECORD page query exactly the organizations they asked for.
             // Otherwise orgIds stays as copied from the request.
-            if ("ORG_RECORD".equals(reqDTO.getPageSource()) && reqDTO.getQueryOrgIds() != null) {
+            if (PAGE_SOURCE_ORG_RECORD.equals(reqDTO.getPageSource()) && reqDTO.getQueryOrgIds() != null) {
                 reqDTO.setOrgIds(reqDTO.getQueryOrgIds());
             }
         } else {
@@ -121,24 +123,30 @@
             UserRoleInfoDTO userRoleInfo = this.getUserRoleInfo(userId, RoleTypeEnum.ORG_MANAGE);
             // The organization filter is built only on the ORG_RECORD page when the caller gave no
             // queryOrgIds. Supplied queryOrgIds are not copied into orgIds on this branch.
-            if ("ORG_RECORD".equals(reqDTO.getPageSource()) && CollectionUtils.isEmpty(reqDTO.getQueryOrgIds())) {
-                List<Long> orgIds = new ArrayList<>();
-                // If the returned role type is not ORG_MANAGE, an empty list is still set as
-                // orgIds.
-                if (RoleTypeEnum.ORG_MANAGE.name().equals(userRoleInfo.getRoleType())) {
-                    orgIds.add(userRoleInfo.getOrganizationId());
-                    // 机构管理可以查询其子级机构数据
-                    DubboResult<ArrayList<Long>> dubboResult = organizationApplyServiceApi
-                            .findAllChildrenByOrgId(userRoleInfo.getOrganizationId(), Integer.parseInt(StatusEnum.USED.getCode()));
-                    AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "机构子集查询失败");
-                    ArrayList<Long> orgList = dubboResult.getData();
-                    orgList.stream().forEach(orgId -> orgIds.add(orgId));
-                }
-                reqDTO.setOrgIds(orgIds);
+            if (PAGE_SOURCE_ORG_RECORD.equals(reqDTO.getPageSource()) && CollectionUtils.isEmpty(reqDTO.getQueryOrgIds())) {
+                reqDTO.setOrgIds(this.findManagedOrgIds(userRoleInfo));
             }
         }
     }
 
+
+    /**
+     * 获取机构管理员可查询的机构ID,本机构在前,子级机构在后
+     */
+    private List<Long> findManagedOrgIds(UserRoleInfoDTO userRoleInfo) {
+        List<Long> orgIds = new ArrayList<>();
+        // If the returned role type is not ORG_MANAGE, the result is an empty list, not null.
+        if (!RoleTypeEnum.ORG_MANAGE.name().equals(userRoleInfo.getRoleType())) {
+            return orgIds;
+        }
+        orgIds.add(userRoleInfo.getOrganizationId());
+        // 机构管理可以查询其子级机构数据
+        DubboResult<ArrayList<Long>> dubboResult = organizationApplyServiceApi
+                .findAllChildrenByOrgId(userRoleInfo.getOrganizationId(), Integer.parseInt(StatusEnum.USED.getCode()));
+        AssertUtils.assertTrue(dubboResult.isSuccess(), APIResultCodeEnums.UNEXCEPTED, "机构子集查询失败");
+        orgIds.addAll(dubboResult.getData());
+        return orgIds;
+    }
 
     /**
      * 获取用户角色信息
